A registration-check reply only hands out its raw parts. Every caller has to combine the meta code, the registered number and two nullable user records for itself, and can easily do so differently from the next one. The reply should say what the check found: failed, number free, or number taken with or without a known user. It should also give the matched user, the current user's login history and the failure reason, using the error text when msg is empty. A number that comes with a matched user must never count as free. The request details in meta need accessors like the other members. Existing members, and the JSON they map to, must stay as they are.

The reply is a pair of nullable objects, meta and response, and today it offers nothing beyond getMeta, getResponse and their setters. The header comment says so openly: nothing here checks or defaults values. That is fine for holding a parsed reply, but the question this reply exists to answer, whether a phone number is already registered, has no single answer in it. The answer is spread over the code in meta, the is_registered int and the user record, and each caller puts them together.

I know that callers already do this piecemeal. RegisterResponseTask treats a non-null meta with code 0 as success and reports msg only when it is not empty, while BindPhonePresenter goes by whether response and its user are non-null, and checks current_user separately before reading the login history. Those are different readings of one reply. Nothing in the class says how they fit together, so the next caller has to work it out again.

I want the class to own that reading. The natural shape is a small set of results rather than a boolean, because there are more than two cases worth separating. A failed check is not the same as a free number, and a taken number whose user is missing from the reply is not the same as one whose user can be shown. A boolean would fold a failure into "not registered", which is the worst confusion available here. So I settle on CheckResult with FAILED, NOT_REGISTERED, REGISTERED_WITHOUT_USER and REGISTERED_WITH_USER.

The failure rule follows the test RegisterResponseTask already makes: meta present and code equal to 0 means the request went through. I add that response must be present too, since without it there is no finding to report. An unset code is 0, so a meta object that never had its code assigned reads as success, exactly as that caller's comparison reads it. I keep that, because treating an unset code as an error would disagree with existing behaviour.

The harder decision is what to do when is_registered and user disagree. If is_registered is 0 but a user record is there, trusting the int alone calls the number free although the reply names somebody who matches it. BindPhonePresenter already acts on the user record whenever it is non-null, so I let either signal count: phoneRegistered is true when is_registered is not 0 or user is not null. Erring this way costs at most an extra prompt, while erring the other way could lead the app to treat another user's number as unused.

For is_registered I compare against 0 rather than 1. The field comment only says that it tells whether the number has been registered, and the header says unset ints are 0, so 0 is the one value with a firm meaning. The server probably sends 1 for yes, but a test for exactly 1 would silently turn any other value into "free". I write the meaning of 0 into the field comment so that the rule sits next to the data.

Take a reply with code 0, is_registered 1, no user, and a current_user whose login_history is "phone". At present getIs_registered gives 1 and getUser gives null, and a caller that looks only at the user concludes that there is no match. With the new methods checkResult gives REGISTERED_WITHOUT_USER, matchedUser gives null, currentLoginHistory gives "phone" and failureText gives null. The caller can tell that the number is taken even though it has no profile to show.

Now take a failed reply with code 21, an empty msg, error set to "phone_invalid" and no response. Today getMsg returns the empty string and the caller has to think of error by itself, while calling getUser through getResponse would throw a NullPointerException. Afterwards checkResult gives FAILED, failureText gives "phone_invalid", and both matchedUser and currentLoginHistory return null instead of throwing. If msg held "number not valid", that text would win over error.

Preferring msg is deliberate. Its comment says that msg is what is used locally to represent the error message, whereas error is described as carrying a type, so it is probably less pleasant to read. As a fallback it still beats silence. When neither holds text I return null rather than invent a default, because wording and translation belong to the screen that shows it. The comment on failureText warns that FAILED can come with no text, which also covers a missing meta and a reply with code 0 but no response.

Naming needs care because these objects are filled from JSON. A mapper that works from bean-style accessors would take anything beginning with get or is for a property, and a computed value could then leak into serialized output or be expected in input. I therefore name the computed methods checkResult, matchedUser, currentLoginHistory, failureText, phoneRegistered and errorText. The header comment records the reason, so that nobody later renames them to look like their neighbours.

The meta object has a smaller gap that matters for the same purpose. The header claims that every member has a matching getter and setter, yet request_uri, request_id and sid are public fields with neither: the getters stop at getMsg and the setters at setMsg. Those are the details one wants when looking into a failed check. Plain accessors named after the existing fields introduce no new property, since the fields are public already, and they make the header's claim true for this type.

I leave the existing fields, getters and setters as they are. Callers that read getMeta, getResponse, getUser or getCurrent_user get the same values as before, nulls included, and can move to the new methods one at a time. I also keep the results computed on each call rather than stored: the fields are public and mutable, so a stored result could go stale as soon as someone assigns response. The work is a handful of comparisons.

One difference matters when a caller moves over. BindPhonePresenter's condition looks at response and user without asking about the code, whereas matchedUser returns null for any failed check, even if a user record came along. I think that is the right rule, but whoever switches that caller should confirm that an earlier step has already ruled out failures there. It also still has to be checked whether the base type is serializable and any instances are stored in that form, since added methods can affect a default serialization version.

Tests should pin down the result table: missing meta, non-zero code and missing response each give FAILED; is_registered 0 with no user gives NOT_REGISTERED; is_registered 1 with no user gives REGISTERED_WITHOUT_USER; and a user record gives REGISTERED_WITH_USER for both 0 and 1. They should also cover the order of msg and error, with null and empty strings for each, and a current_user that is absent. A round trip through the JSON mapper is worth having too, to show that no computed value appears as a property.

@@ -2,11 +2,36 @@
  * Holds a parsed reply to a registration check. meta carries the code and error text, and response
  * carries an int is_registered plus two UserData records: one for the current user and one for the
  * user matched by phone number. Every member is a plain public field with a matching getter and
- * setter, so nothing here checks or defaults values. Unset objects are null and unset ints are 0.
+ * setter, and those never check or default values. Unset objects are null and unset ints are 0.
+ * checkResult() and the other computed methods read these members together and tell what the check
+ * found or why it failed. Their names do not start with get or is, so that JSON mapping by bean
+ * accessors does not take them for members.
  */
 package com.renvozo.library.account.bean;
 
 public class MeltaZaIsRegisteredBean extends MeltaZaBaseBean {
+    /**
+     * What the registration check found, read from meta and response together.
+     */
+    public enum CheckResult {
+        /**
+         * meta or response is missing, or meta carries a code other than 0.
+         */
+        FAILED,
+
+        NOT_REGISTERED,
+
+        /**
+         * The number is taken, but the reply brings no record of its user.
+         */
+        REGISTERED_WITHOUT_USER,
+
+        /**
+         * The number is taken and response.user holds its user.
+         */
+        REGISTERED_WITH_USER
+    }
+
     public MetaBean meta;
 
     public ResponseInfo response;
@@ -19,6 +44,45 @@
         return response;
     }
 
+    public CheckResult checkResult() {
+        if (meta == null || meta.code != 0 || response == null) {
+            return CheckResult.FAILED;
+        }
+        if (!response.phoneRegistered()) {
+            return CheckResult.NOT_REGISTERED;
+        }
+        return response.user == null ? CheckResult.REGISTERED_WITHOUT_USER
+                : CheckResult.REGISTERED_WITH_USER;
+    }
+
+    /**
+     * The user who holds the phone number, or null unless checkResult() is REGISTERED_WITH_USER.
+     */
+    public UserData matchedUser() {
+        return checkResult() == CheckResult.REGISTERED_WITH_USER ? response.user : null;
+    }
+
+    /**
+     * Login history of the current user, or null if the check failed or the reply has no such user.
+     */
+    public String currentLoginHistory() {
+        if (checkResult() == CheckResult.FAILED || response.current_user == null) {
+            return null;
+        }
+        return response.current_user.login_history;
+    }
+
+    /**
+     * Why the check failed. Null if it did not fail, and also if the failed reply names no reason,
+     * so a caller that sees FAILED still needs a text of its own.
+     */
+    public String failureText() {
+        if (checkResult() != CheckResult.FAILED || meta == null) {
+            return null;
+        }
+        return meta.errorText();
+    }
+
     public void setMeta(MetaBean meta) {
         this.meta = meta;
     }
@@ -29,7 +93,7 @@
 
     /**
      * Both records have the same type, so only the field name tells them apart, and either one is
-     * null until assigned.
+     * null until assigned. phoneRegistered() reads user together with is_registered.
      */
     public static class ResponseInfo extends MeltaZaBaseBean {
 
@@ -40,12 +104,12 @@
         public UserData current_user;
 
         /**
-         * 手机号用户匹配信息
+         * 手机号用户匹配信息，不为 null 即视为已注册
          */
         public UserData user;
 
         /**
-         * 手机号是否已经注册过
+         * 手机号是否已经注册过，0 表示未注册
          */
         public int is_registered;
 
@@ -61,6 +125,14 @@
             return user;
         }
 
+        /**
+         * True if is_registered is set or a matched user came with the reply, so that a number with
+         * a known user is never taken for a free one.
+         */
+        public boolean phoneRegistered() {
+            return is_registered != 0 || user != null;
+        }
+
         public void setCurrent_user(UserData current_user) {
             this.current_user = current_user;
         }
@@ -136,7 +208,7 @@
      */
     public static class MetaBean extends MeltaZaBaseBean {
         /**
-         * 错误码
+         * 错误码，0 表示成功
          */
         public int code;
 
@@ -146,10 +218,13 @@
         public String msg;
 
         /**
-         * 带有类型
+         * 带有类型，msg 为空时用它代替
          */
         public String error;
 
+        /**
+         * 请求信息，检查失败时便于定位问题
+         */
         public String request_uri;
         public String request_id;
 
@@ -167,6 +242,28 @@
             return msg;
         }
 
+        public String getRequest_id() {
+            return request_id;
+        }
+
+        public String getRequest_uri() {
+            return request_uri;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        /**
+         * msg if it holds text, otherwise error, or null if neither does.
+         */
+        public String errorText() {
+            if (msg != null && !msg.isEmpty()) {
+                return msg;
+            }
+            return error != null && !error.isEmpty() ? error : null;
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
@@ -178,6 +275,18 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        public void setRequest_id(String request_id) {
+            this.request_id = request_id;
+        }
+
+        public void setRequest_uri(String request_uri) {
+            this.request_uri = request_uri;
+        }
+
+        public void setSid(String sid) {
+            this.sid = sid;
+        }
     }
 
 }
